The personnel details header does not always match the values it was last given. If `setupDefaultHeadView` or `updateHeadImageValue` is called before `createQueryPersonnelDetailsHeadView`, the values are silently lost and the header later appears unfilled. And once an avatar has had a photo url, going back to an empty or null url still leaves a tap opening the earlier photo full screen.

The header should show the most recent values whichever order the calls come in, and the avatar should be tappable only while its latest url is non-empty. Otherwise users can see a blank header or an outdated photo.

Both update functions write straight into `_headRootView` through safe calls. While that field is null, every `?.text` assignment, the `setImageResource` call and the avatar block are skipped, and nothing records what the caller passed. `createQueryPersonnelDetailsHeadView` then inflates the layout and only applies the theme background. So the cause of the lost values is that the view is the only place they are ever stored, and the view may not exist yet.

The tap problem has a different cause. `updateHeadImageValue` sets a click listener when the url is non-empty, and does nothing to the listener otherwise. `setupDefaultHeadView` goes through the same function with the default empty url, so it restores the default avatar but leaves an earlier listener in place. The picture and the tap then disagree.

Take an `extras` whose `C_I` is "男" and call `updateHeadImageValue(extras, "photo.jpg")` on an existing view, followed by `setupDefaultHeadView(extras)`. Under the present lines the second call resolves its target to `R.mipmap.iv_default_head_boy`, yet a tap still runs `showImages` with "photo.jpg". With the new lines the second call finds a listener on the avatar, clears it and makes the view non-clickable, so the default avatar opens nothing.

For the ordering problem, take `setupDefaultHeadView(null)` called before the view is created. Today it has no effect, and the later create call shows whatever the layout itself contains. In the new code the call keeps three empty strings with `R.mipmap.iv_sex_girl`, plus an empty url with `R.mipmap.iv_default_head_girl`. The create call writes all of them right after inflation, which is exactly what the same call produces on an existing view.

I want each public function to store its values first and then hand over to a private function that writes them into the view. `createQueryPersonnelDetailsHeadView` can call those same private functions once the view is inflated, so there is only one way of filling the header. An alternative is to make the update functions inflate the view themselves, but then calling a setter would inflate a layout as a side effect. Simply requiring callers to create the view first would keep the silent failure.

I also considered queueing the skipped calls and replaying them. That would load an avatar for every early call, although only the last one matters. Holding the latest values gives the right result directly: two early calls to `updateHeadImageValue` leave one `HeadImage`, and inflation triggers one load. If `setupDefaultHeadView` comes after an early photo url, the default avatar wins, just as it does when the view already exists.

What I store matters too. Keeping the `extras` reference would mean reading its fields at inflation time, and they might have been changed in between. The present code reads them during the call, so I take the texts and image ids at that moment. I type the three texts as `CharSequence`, because that is what the text view accepts and it demands nothing stricter of the bean's fields than the existing assignments do.

Null needs care, because a null `extras` is a valid argument that means empty texts and the girl images. A nullable `extras` field alone could not tell that apart from no call at all. With a holder object, a null holder means the function has never been called, and the private function returns early. A header that is created before any update therefore still shows the layout's own content.

Clearing the listener has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an avatar that swallows touches without doing anything. I therefore set `isClickable` to false afterwards. I do this only when `hasOnClickListeners()` is true, so an avatar that never had a listener keeps the clickable state it got from the layout. For a non-empty url the existing branch then installs the new listener, which makes the view clickable again.

The signatures stay as they are, and so does the construction in `QueryPersonnelDetailsActivity`, which passes itself as the context. Callers can notice two differences: early updates now appear, and a null or empty url now removes the tap. A screen that creates the view first and then fills it gets the same texts and images as before. Some comments have to follow: the header comment says that the update functions do nothing before creation, and the comment in `setupDefaultHeadView` mentions only that no click is set.

A test should fill the header before creating it and compare its texts with those of a header created first, including the case of a null `extras`. It should also create a header without any update and check that its texts are the layout's own. For the avatar, it should pass a non-empty url and then an empty one, and check that both `hasOnClickListeners()` and `isClickable` are false, then repeat this with null as the second url. Going from one photo url to another should leave a tap that opens the second photo.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the header view of a personnel details screen.
  * createQueryPersonnelDetailsHeadView inflates the layout once, caches it in _headRootView and
- * reapplies the theme background on every call. setupDefaultHeadView and updateHeadImageValue only
- * write into that cached view, so they do nothing until the view has been created. C_I equal to
+ * reapplies the theme background on every call. setupDefaultHeadView and updateHeadImageValue keep
+ * the latest values and write them into that cached view; values given before the view exists are
+ * shown as soon as it is inflated. The avatar opens the full-screen viewer only while its latest
+ * url is non-empty. C_I equal to
  * "男" selects the boy sex icon and default avatar; any other value, including null, selects the
  * girl ones.
  */
@@ -28,6 +30,22 @@
      */
     private var _headRootView: View? = null
 
+    private class HeadInfo(
+        val name: CharSequence,
+        val level2: CharSequence,
+        val p1Name: CharSequence,
+        val sexImageId: Int,
+    )
+
+    private data class HeadImage(val defaultImage: Int, val url: String?)
+
+    /**
+     * Latest values given by the caller, null until the first update. They are kept apart from the
+     * view so that updates made before it is inflated are not lost.
+     */
+    private var _headInfo: HeadInfo? = null
+    private var _headImage: HeadImage? = null
+
     /**
      * 创建查询人事 详情头布局
      * @return View
@@ -37,6 +55,9 @@
             _headRootView = LayoutInflater.from(context).inflate(
                 R.layout.view_query_personnel_details_head, null, false
             )
+            // Show the values that were given before the view existed.
+            showHeadInfo()
+            showHeadImage()
         }
 
         _headRootView?.run {
@@ -54,19 +75,33 @@
      * @param extras QueryPersonnelBean.ListChildBean?
      */
     fun setupDefaultHeadView(extras: QueryPersonnelBean.ListChildBean?) {
-        // Uses the default empty url, so the avatar shows the gender default and no viewer click
-        // is set.
+        // Uses the default empty url, so the avatar shows the gender default and a viewer click
+        // set by an earlier url is removed.
         updateHeadImageValue(extras)
         val sexImageId =
             if (extras?.C_I ?: "" == "男") R.mipmap.iv_sex_boy else R.mipmap.iv_sex_girl
+        _headInfo = HeadInfo(
+            name = extras?.C_C ?: "",
+            level2 = extras?.LEVEL2 ?: "",
+            p1Name = extras?.P1NAME ?: "",
+            sexImageId = sexImageId,
+        )
+        showHeadInfo()
+    }
+
+    /**
+     * Writes the latest texts and sex icon into the view, if both exist.
+     */
+    private fun showHeadInfo() {
+        val info = _headInfo ?: return
         _headRootView?.findViewById<AppCompatTextView>(R.id.tv_view_query_personnel_details_head_name)
-            ?.text = extras?.C_C ?: ""
+            ?.text = info.name
         _headRootView?.findViewById<AppCompatTextView>(R.id.tv_view_query_personnel_details_head_LEVEL2)
-            ?.text = extras?.LEVEL2 ?: ""
+            ?.text = info.level2
         _headRootView?.findViewById<AppCompatTextView>(R.id.tv_view_query_personnel_details_head_P1NAME)
-            ?.text = extras?.P1NAME ?: ""
+            ?.text = info.p1Name
         _headRootView?.findViewById<AppCompatImageView>(R.id.iv_view_query_personnel_details_head_sex)
-            ?.setImageResource(sexImageId)
+            ?.setImageResource(info.sexImageId)
     }
 
     /**
@@ -80,6 +115,15 @@
     ) {
         val defaultImage =
             if (extras?.C_I ?: "" == "男") R.mipmap.iv_default_head_boy else R.mipmap.iv_default_head_girl
+        _headImage = HeadImage(defaultImage, url)
+        showHeadImage()
+    }
+
+    /**
+     * Loads the latest avatar into the view and updates its click, if both exist.
+     */
+    private fun showHeadImage() {
+        val (defaultImage, url) = _headImage ?: return
         // A null url gives a null target, an empty one gives the default image resource, and any
         // other value is loaded as given.
         val target = url?.let {
@@ -91,6 +135,12 @@
         _headRootView?.findViewById<QMUIRadiusImageView2>(R.id.iv_view_query_personnel_details_head)
             ?.let {
                 it.glideCircleCropLoader(context = it.context, url = target, placeholder = defaultImage, errorImg = defaultImage)
+                // Drop the click of an earlier url. setOnClickListener makes the view clickable
+                // even when given null, so that has to be undone afterwards.
+                if (it.hasOnClickListeners()) {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
                 // Only a non-empty url opens the full-screen viewer, showing that single image.
                 if (!url.isNullOrEmpty()){
                     it.setOnClickListener { _ ->
